When the product list in the draft product dialog is reloaded while an earlier load is still running, the earlier load is cancelled, but its two completion handlers still run. They can run after the new load has started and act on the same view model, as if the current load had ended. Once a reload has replaced a load, that load's handlers should do nothing. The current load must still run both handlers however it ends, including when it is already finished by the time they are attached.

The reload branch reads the view model's loadJob, cancels it if there is one, calls loadListData(false) and attaches two completion handlers to the job it gets back. Only then does it store that job in loadJob. The comment above the handlers says that both run when the job ends, whether it finishes or is cancelled. That is reasonable for a single load. It becomes a problem as soon as this same branch cancels one load in order to start another.

Cancelling a coroutine job is a request, not an immediate end. The job completes once its body has reacted to the cancellation, and on a dispatcher that is usually after the current call has returned. So the old job's handlers can fire when the new load is already under way. Both are built around the same viewModel, and neither is told which job it belongs to. I infer from the name onLoaded and from where they are attached that they probably settle the list's loading state. In that case a dead load settles it on behalf of a live one.

Take load A, still running when the user reloads, and load B, which the reload starts. Today A is cancelled, B is stored, and then A completes with a cancellation cause: both of A's handlers run while loadJob is B. With the change, each handler is wrapped together with the job it was attached to. When A completes, the wrapper compares loadJob, which is B, with A, finds they differ and returns without calling the handler. When B ends, the two match and both handlers run with the cause they would have received anyway.

The comparison only works if loadJob is right at the moment a handler fires, so the order of the statements matters. A handler attached to a job that has already completed is called immediately. If B is finished when loadListData returns, today's order runs its handlers while loadJob still holds A. With the wrapper and that same order, B would be taken for a replaced load and its handlers would be lost. Storing the job before attaching anything closes that gap.

There is a smaller window on the other side. A could complete inside the cancel call itself, while loadJob still refers to it, and its handlers would pass the check. I therefore clear loadJob just before cancelling. The field is already treated as nullable here, so an empty value for the short time until the new job is stored fits how it is read. A load cancelled for some other reason, without a reload, still matches loadJob and still runs both handlers, as it does now.

I considered having the wrapper look at the cause and skip the handler on cancellation. That is simpler, but it would also silence a load that is cancelled without a successor, and nothing would then follow up on it. Disposing the old handlers before cancelling would work too, but the handles would have to be kept somewhere between two reloads. The identity of the job is already recorded in loadJob, so comparing against it needs no extra state.

Two things still have to be checked elsewhere. Neither handler should reset loadJob itself, because the first would then silence the second. Completion should also probably arrive on the same thread that starts reloads, since the field is read without synchronisation. A test should hold one load open, reload, let the first one finish cancelling and assert that neither of its handlers ran while both run once for the second. Two further cases are worth pinning: a load that is already complete when it is returned, and a single load cancelled with no reload after it. Both must still reach both handlers.

@@ -1,11 +1,13 @@
 /*
  * Acts as a Kotlin no-argument function for DraftSelectProductDialog. Kind 0 builds the product
- * list adapter; any other kind restarts the list load on the dialog's view model.
+ * list adapter; any other kind restarts the list load on the dialog's view model. A load that
+ * has been replaced by a restart no longer reports its completion.
  */
 package unnamed;
 
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.eltator.order.api.model.draft.DraftProductItem;
 import com.eltator.order.ui.dialog.DraftSelectProductDialog;
 import com.eltator.order.ui.vm.DraftSelectProductVM;
@@ -41,19 +43,46 @@
                 // Cancel the previous load before starting a new one
                 kotlinx.coroutines.Job previousJob = viewModel.loadJob;
                 if (previousJob != null) {
+                    // Cleared first, so its handlers are skipped even if it ends inside cancel.
+                    viewModel.loadJob = null;
                     previousJob.cancel(null);
                 }
                 final CoroutineJob loadJob = viewModel.loadListData(false);
                 DraftSelectProductFunction onLoaded = new DraftSelectProductFunction(viewModel, 2);
+                // Storing the job here is what lets the next reload cancel it. It has to happen
+                // before the handlers are attached, as a job that is already done runs them at once.
+                viewModel.loadJob = loadJob;
                 // Two completion handlers are attached, and both run when the job ends, whether it
-                // finishes or is cancelled.
-                loadJob.invokeOnCompletion(new CompletionListener(onLoaded, 1));
-                loadJob.invokeOnCompletion(new DraftSelectProductFunction(viewModel, 3));
-                // Storing the job here is what lets the next reload cancel it.
-                viewModel.loadJob = loadJob;
+                // finishes or is cancelled, unless a reload has replaced it by then.
+                loadJob.invokeOnCompletion(new CurrentLoadHandler(viewModel, loadJob,
+                        new CompletionListener(onLoaded, 1)));
+                loadJob.invokeOnCompletion(new CurrentLoadHandler(viewModel, loadJob,
+                        new DraftSelectProductFunction(viewModel, 3)));
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /** Passes a completion on only while the job is still the view model's current load. */
+    private static final class CurrentLoadHandler implements Function1 {
+        private final DraftSelectProductVM viewModel;
+        private final kotlinx.coroutines.Job job;
+        private final Function1 handler;
+
+        CurrentLoadHandler(DraftSelectProductVM viewModel, kotlinx.coroutines.Job job,
+                Function1 handler) {
+            this.viewModel = viewModel;
+            this.job = job;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            if (viewModel.loadJob == job) {
+                handler.invoke(cause);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
 }
